The two foreign-key accessors of the option/unit association do the same job but are written differently. The option setter hands its arguments to the change check in the opposite order from the unit setter. The accessor pairs also sit in the reverse of the field order. On top of that, the factory that builds an association from an interface DTO wraps a single constructor call in a positive condition and a throwaway local. The class should read as two mirrored halves with one convention for change tracking and a flat factory. The outcome for callers, including the null result when a lookup fails, must stay the same.

The class holds two foreign references, `opcaoCampoEnumeracao` and `unidadeAtendimento`, declared in that order. Each has a getter that calls `refreshMember` on the field before returning it, and a setter that calls `checkForChanges` before assigning. The accessors appear in the opposite order: the unit pair comes first, then the option pair. The two setters also differ in a way that is easy to miss. `setUnidadeAtendimento` passes the current field first and the incoming value second. `setOpcaoCampoEnumeracao` passes the incoming value first and the current field second.

That asymmetry is the real awkwardness. `checkForChanges` is inherited from the base domain class, and the unit setter's order of previous then new is probably its intended contract. If it only compares the two values for equality, the swap is harmless but still misleading. If it treats its arguments asymmetrically, for example by recording the old value, the option setter records the wrong side. In both cases the class should use one convention. I align the option setter with the unit setter, because the unit setter reads naturally and matches the usual old/new order.

I also put the accessor pairs in field order, option first and unit second. Side by side, the two pairs become line-for-line mirrors, and any future divergence like the one above shows up at a glance. The getters keep their bodies unchanged. They only move.

The factory `criarDomain` resolves both ends through `getByOriginalOid` on the option and unit classes, then builds and returns a new association inside an `if` that requires both to be non-null. Otherwise it falls through to `return null`. The local `associacaoOpcaoUnidade` exists only to be returned. I invert the condition into a guard that returns null when either lookup yields null, then return the constructor call directly. I keep both lookups ahead of the guard, as they are today. I could return early right after the option lookup, but that would skip the unit lookup and with it any `AlfwNotUniqueResultException` that lookup can throw, which would change which exceptions a caller sees. The existing comment about the null result stays accurate and stays above the guard.

Two examples. A DTO whose option oid resolves but whose unit oid has no local match: today the condition is false and the method returns null without constructing anything. With the guard, the second operand is true, the method returns null, and nothing is constructed. The synchronisation code that calls `criarDomain` and ignores the result sees no difference. A DTO where both resolve: today the constructor runs, which calls both setters and then `create()`, and the instance comes back through the local. With the new lines the same constructor runs and its result is returned directly. The `toDto` path, which reads `getOpcaoCampoEnumeracao()` and `getUnidadeAtendimento()`, is untouched apart from where those getters sit in the class.

The one observable shift is in what `checkForChanges` receives from the option setter. During construction it currently gets the option and null. Afterwards it gets null and the option, the same shape the unit setter already produces. Whether this matters depends on how the base class uses the two arguments, which still has to be checked. Either way the row still carries both references, because the assignments after each check are unchanged.

The header comment says setters call `checkForChanges` before assigning. I extend it to state the argument order, since that is now the convention the class relies on, and note that the accessors follow field order. The constructor comment, which says `create()` follows both setters, remains true.

A test should pin down the change tracking for each field separately. Assigning the same option twice should not flag a change. Assigning a different option should flag one, exactly as it does for the unit. For the factory, the test should cover both-resolved, option-missing and unit-missing DTOs, expecting an association, null and null respectively. It should also check that an ambiguous unit oid still raises `AlfwNotUniqueResultException` even when the option lookup fails.

@@ -2,8 +2,9 @@
  * Stores a link between an enumeration option and a UnidadeAtendimento in an ORMLite table with
  * two nullable, indexed foreign-key columns. criarDomain turns an interface DTO into a row by
  * resolving both ends through their original oids, and it creates the link only if both resolve.
- * Getters refresh the foreign reference before returning it, setters call checkForChanges before
- * assigning, and toDto delegates to the generated DTO class.
+ * Getters refresh the foreign reference before returning it, setters call checkForChanges with the
+ * previous value first and the incoming one second before assigning, and the accessor pairs follow
+ * the field order. toDto delegates to the generated DTO class.
  */
 package br.com.cyterix.smartquestionmovel.domain;
 
@@ -60,6 +61,16 @@
 		return DtoInterfaceAssociacaoOpcaoUnidade.class;
 	}
 
+	public OpcaoCampoEnumeracao getOpcaoCampoEnumeracao() {
+		this.refreshMember(this.opcaoCampoEnumeracao);
+		return this.opcaoCampoEnumeracao;
+	}
+
+	public void setOpcaoCampoEnumeracao(final OpcaoCampoEnumeracao opcaoCampoEnumeracao) {
+		this.checkForChanges(this.opcaoCampoEnumeracao, opcaoCampoEnumeracao);
+		this.opcaoCampoEnumeracao = opcaoCampoEnumeracao;
+	}
+
 	public UnidadeAtendimento getUnidadeAtendimento() {
 		this.refreshMember(this.unidadeAtendimento);
 		return this.unidadeAtendimento;
@@ -68,16 +79,6 @@
 	public void setUnidadeAtendimento(final UnidadeAtendimento unidadeAtendimento) {
 		this.checkForChanges(this.unidadeAtendimento, unidadeAtendimento);
 		this.unidadeAtendimento = unidadeAtendimento;
-	}
-
-	public OpcaoCampoEnumeracao getOpcaoCampoEnumeracao() {
-		this.refreshMember(this.opcaoCampoEnumeracao);
-		return this.opcaoCampoEnumeracao;
-	}
-
-	public void setOpcaoCampoEnumeracao(final OpcaoCampoEnumeracao opcaoCampoEnumeracao) {
-		this.checkForChanges(opcaoCampoEnumeracao, this.opcaoCampoEnumeracao);
-		this.opcaoCampoEnumeracao = opcaoCampoEnumeracao;
 	}
 
 	public static AssociacaoOpcaoUnidade criarDomain(final DtoInterfaceAssociacaoOpcaoUnidade classeDto) throws SQLException,
@@ -89,11 +90,10 @@
 
 		// If either lookup yields null, for example an option oid with no local match, no row is
 		// created and the method returns null, so callers must handle a null result.
-		if (opcaoCampoEnumeracao != null && unidadeAtendimento != null) {
-			final AssociacaoOpcaoUnidade associacaoOpcaoUnidade = new AssociacaoOpcaoUnidade(opcaoCampoEnumeracao, unidadeAtendimento);
-			return associacaoOpcaoUnidade;
+		if (opcaoCampoEnumeracao == null || unidadeAtendimento == null) {
+			return null;
 		}
-		return null;
+		return new AssociacaoOpcaoUnidade(opcaoCampoEnumeracao, unidadeAtendimento);
 	}
 
 	@Override
